When the calling coroutine is cancelled while an `apiCall` or `apiCallWithCache` request is running, the cancellation is treated as a failed request. It reaches the response handler as an error, and the cached variant stores that error under its key, possibly over a good response. Cancelling a caller should do neither. Genuine failures, including a timeout inside the request itself, must be handled as they are today.

Both functions run `block()` inside `withContext(Dispatchers.IO)` and catch `Throwable`, which includes the `CancellationException` that a suspended request throws when its caller is cancelled. That exception becomes `ErrorResponse(e)`, whose `isSuccess` is presumably false, so with `handleResponse` set to true it goes to `defaultApiService().handleResponse(response)`. The caller itself never receives this response, because `withContext` throws on completion once its job is cancelled. The harm is in the side effects: the handler reacts to an error nobody had, and `apiCallWithCache` goes on to `cache.cachedValue.put(cacheKey, response)`.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside `block` would stop producing an `ErrorResponse` and would escape to a caller that is still active. It is also too narrow, since a network client may report an aborted request as an ordinary `IOException`. What matters is whether the current coroutine is still active, not the exception type. I therefore call `ensureActive()` on the current context in the catch branch, before wrapping. It throws if the job is cancelled and does nothing otherwise.

The try/catch and the handler step are the same in both functions, so I move them into one private suspend function, `executeCall`, and the cancellation rule exists once. Having `apiCallWithCache` call `apiCall` would be shorter, but the nested `withContext` would also throw when `block` had already returned successfully just before the cancellation, and that good response would no longer be cached. With `executeCall` inside the existing `withContext`, a successful response is still stored in that case.

Take `apiCallWithCache` with `cacheKey` "profile" and `handleResponse` true, where the caller is cancelled while `block` is suspended. At present the handler receives an `ErrorResponse`, and the same object is put under "profile", replacing a success that a parallel call may have stored there in the meantime; the next call then has to send the request again. With the new lines, `ensureActive()` throws, the handler is not called and the entry under "profile" is untouched. Now take `apiCall` where a `withTimeout` inside `block` expires while the caller is active: before and after, the result is an `ErrorResponse` that is passed to the handler.

Signatures and defaults stay as they are, and a cancelled caller still sees a cancellation exception. If `block` throws something else after cancellation, that exception is dropped in favour of the cancellation, which suits a result nobody is waiting for. The opening comment says that any exception becomes an `ErrorResponse`, so it needs the exception for cancellation. Tests should cancel a caller in the middle of a request and check that neither the handler nor the cache is touched, and should check that an `IOException` and an inner timeout with an active caller still reach the handler.

@@ -3,12 +3,16 @@
  * ErrorResponse. apiCall and apiCallWithCache pass unsuccessful responses to a ResponseHandler
  * unless handleResponse is false; that handler is resolved lazily, once. apiCallWithCache first
  * checks its cache and skips the request when a successful response is stored under the key.
+ * The exception to the wrapping is cancellation: once the calling coroutine is cancelled, a throwing
+ * apiCall or apiCallWithCache request ends with the cancellation and creates no ErrorResponse.
  */
 package app.network
 
 import app.util.resolve
 import com.prisavex.online.base.network.ErrorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ui.base.CachedValueHolder2
 
@@ -38,19 +42,33 @@
     block: suspend () -> ApiResponse<T>,
 ): ApiResponse<T> {
     return withContext(Dispatchers.IO) {
-        val response: ApiResponse<T> = try {
-            block()
-        } catch (e: Throwable) {
-            ErrorResponse(e)
-        }
+        executeCall(handleResponse, block)
+    }
+}
 
-        // This runs after exceptions are wrapped, so failures thrown by block also reach the
-        // handler.
-        if (!response.isSuccess && handleResponse) {
-            defaultApiService().handleResponse(response)
-        }
-        return@withContext response
+/**
+ * Runs [block], wraps its failure in an [ErrorResponse] and passes unsuccessful responses to the
+ * handler if [handleResponse] is true. Throws if [block] fails after the caller was cancelled.
+ */
+private suspend fun <T> executeCall(
+    handleResponse : Boolean,
+    block: suspend () -> ApiResponse<T>,
+): ApiResponse<T> {
+    val response: ApiResponse<T> = try {
+        block()
+    } catch (e: Throwable) {
+        // Checks the coroutine rather than the exception type: a timeout inside block is also a
+        // CancellationException, but it is a real failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(e)
     }
+
+    // This runs after exceptions are wrapped, so failures thrown by block also reach the
+    // handler.
+    if (!response.isSuccess && handleResponse) {
+        defaultApiService().handleResponse(response)
+    }
+    return response
 }
 
 /**
@@ -74,15 +92,8 @@
         return cachedValue as ApiResponse<T>
     }
     return withContext(Dispatchers.IO) {
-        val response: ApiResponse<T> = try {
-            block()
-        } catch (e: Throwable) {
-            ErrorResponse(e)
-        }
-
-        if (!response.isSuccess && handleResponse) {
-            defaultApiService().handleResponse(response)
-        }
+        // A request aborted by cancellation throws here and leaves the cache untouched.
+        val response = executeCall(handleResponse, block)
         // Failures are stored as well and overwrite the key, but they are never served from the
         // cache.
         cache.cachedValue.put(cacheKey, response)
